The column tracker decides whether a child belongs to its column only by comparing the child's left edge with the column's left edge for exact equality. A child that is inset inside its column, for example by a left margin or because it is narrower than the column and centred, never matches. It is left out of the column's top, bottom and offset, so columns can overlap or drift while scrolling. The tracker should understand a column as a horizontal span with a width, so any child starting inside that span counts. Code that never supplies a width must behave exactly as it does today.

Today every question the tracker answers about its column goes through the same test: `child.getLeft() == columnLeft || listView.isHeaderOrFooterView(child)`. It appears three times, once each in `getBottom`, `offsetColumn` and `getTop`, and the class comment states the rule plainly: a child belongs only when its left edge equals `columnLeft` exactly. This works only while every item is laid out flush against the column's left edge.

That assumption breaks easily. If an item view has a left margin, or the list lays a narrower item out centred within its column, the item's left edge is a few pixels right of `columnLeft`. Take a column with `columnLeft` 0 whose only child is laid out at left 8, top 40, bottom 200. Under the present lines the child fails the equality test. `getTop` ends its loop with `Integer.MAX_VALUE` and returns `topFallback`. `getBottom` ends with `Integer.MIN_VALUE` and returns `bottomFallback`. Both are 0 after construction. The list view uses `getBottom` to choose where the next item goes and calls `offsetColumn(startPosition - column.getTop())` to move a column. So this column looks empty and is placed on top of its own content, and offsetting it leaves the inset child where it was.

What is missing is the other half of the column's geometry. The tracker knows where the column starts but not how wide it is, so the only possible test is an exact match. Once it knows the width, membership becomes a half-open interval: a child belongs when its left edge is at least `columnLeft` and less than `columnLeft` plus the width. With a width of 300, the child at left 8 falls inside [0, 300), and `getTop` returns 40 and `getBottom` returns 200. With the same width, a child at left 300 belongs to the next column, not this one. That is why the upper bound must be exclusive.

I considered a tolerance instead, matching when the left edge is within some fixed number of pixels of `columnLeft`. That only hides the problem, because any fixed tolerance is wrong for some margin. A span is the real shape of a column. I also considered testing the child's horizontal centre rather than its left edge. But the existing rule and the list view's code are built around left edges, and a child's left edge inside the span is enough to place it without ambiguity. Widening the rule from "equals the left edge" to "lies in the span" keeps the same reference point.

Compatibility decides the default. The list view probably sets `columnLeft` directly, since the field is package-visible and the constructor comment says it must be set before positions are queried. That code knows nothing of widths yet. So a new package-visible `columnWidth` field starts at 0, and a width of 0 means the width is unknown and the exact left-edge match stays in force. Every existing caller keeps getting exactly what it gets today until it starts supplying a width. `MultiColumnAdapter` overrides `getTop` and `getBottom` and is unaffected.

To keep the three loops from drifting apart again, I am moving the test into one place. A public `containsX(int x)` answers whether an x coordinate lies in the column's span. When `columnWidth` is 0 or less it falls back to `x == columnLeft`. Otherwise it checks `x >= columnLeft && x - columnLeft < columnWidth`. Writing the upper bound as a difference rather than comparing against `columnLeft + columnWidth` avoids an integer overflow on the sum for extreme coordinates. `containsX` is also useful on its own to the list view, for example to find which column an x position falls into.

On top of that, a package-private `isInColumn(View)` returns `containsX(child.getLeft()) || listView.isHeaderOrFooterView(child)`. That keeps the original order of the two checks and keeps the rule that headers and footers count toward every column. The three loops then call `isInColumn(child)` and nothing else changes inside them. The max and min tracking, the sentinel values and the fallbacks stay the same.

`getBottom` has a comment above its test explaining that header and footer views bound every column. It stays true because the helper still includes them. `offsetColumn` has a comment that headers and footers move once per column, and that stays true for the same reason. I am not touching that behaviour here. It is a separate concern, and changing it would alter what callers get today.

For setting the span I am adding `setColumnBounds(int left, int width)`, which assigns both fields together so the left edge and width cannot briefly disagree. It rejects a negative width with an `IllegalArgumentException`, because a negative span has no meaning. Since the check in `containsX` is `columnWidth <= 0`, even a negative value written straight into the field would still degrade to the exact match rather than match nothing. Alongside it go `getColumnWidth` and `getColumnRight`. `getColumnRight` returns `columnLeft + columnWidth` and equals the left edge while no width is set, which mirrors the existing `getColumnLeft` getter.

The documentation has to follow. The class comment currently says membership is exact equality, and that becomes false once a width is set. It now describes the half-open span and the exact-match fallback for a width of 0. The constructor comment says `columnLeft` and `columnIndex` start at 0 and must be set. It now also says that `columnWidth` starts at 0 and that this keeps exact matching until a width is given, because unlike the other two fields, 0 is a meaningful state for it.

There are edge cases to keep in mind. Spans should not overlap. If the list view ever gives a column a width that reaches into the next column's left edge, a child there would count toward both columns. The list view has to pass each column's own width, not including the spacing to the next column. A gap between columns belongs to neither span, which is harmless, since no child should start there. A child whose left edge lies left of `columnLeft`, for example because of a negative margin, is still excluded, as it is today. `saveTopOffset` calls `getTop`, so once widths are set it now sees inset children too, and its saved bottom fallback becomes the real top of such a column rather than the fallback.

The list view itself still has to be updated to call `setColumnBounds` with the width it already computes for its columns. That belongs in that file and is a follow-up. Until then the behaviour is identical, which makes the two steps safe to take separately.

A test should pin down both regimes. With no width set, a child at `columnLeft` counts and a child one pixel to the right does not, exactly as today. With the bounds set to left 0 and width 300, children at left 0, 8 and 299 count and a child at 300 does not. Headers and footers count regardless of their left edge in both regimes. The test should also check that `getTop` and `getBottom` return the inset child's top and bottom (40 and 200 in the example) instead of the fallbacks, that `offsetColumn(10)` moves that child to top 50, and that `setColumnBounds` with a negative width throws and leaves the previous bounds intact.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks one column of a MultiColumnListView. A child belongs to the column when its left edge
- * equals columnLeft exactly.
+ * falls inside the column's horizontal span, from columnLeft up to but not including
+ * columnLeft + columnWidth. While no width is known (columnWidth is 0), a child belongs only
+ * when its left edge equals columnLeft exactly.
  */
 class ColumnTracker {
 
@@ -16,6 +18,11 @@
 	 * The left position of the column, in pixels.
 	 */
 	int columnLeft;
+	/**
+	 * The width of the column, in pixels. Zero means the width is unknown, and membership falls
+	 * back to an exact match on the left edge.
+	 */
+	int columnWidth;
 	final MultiColumnListView listView;
 	/**
 	 * The identifier of the column, as given on construction.
@@ -31,6 +38,8 @@
 	public ColumnTracker(final MultiColumnListView mMultiColumnListView,
 			final int id) {
 		// columnLeft and columnIndex start at 0 and must be set before positions are queried.
+		// columnWidth also starts at 0, which keeps exact left-edge matching until a width is
+		// given.
 		this.listView = mMultiColumnListView;
 		topFallback = 0;
 		bottomFallback = 0;
@@ -54,7 +63,7 @@
 			final View child = listView.getChildAt(childIndex);
 			// Header and footer views count toward every column, so they also bound each column's
 			// top and bottom.
-			if (child.getLeft() == columnLeft || listView.isHeaderOrFooterView(child)) {
+			if (isInColumn(child)) {
 				if (result < child.getBottom()) {
 					result = child.getBottom();
 				}
@@ -83,8 +92,7 @@
 		final int childCount = listView.getChildCount();
 		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 			final View child = listView.getChildAt(childIndex);
-			if (child.getLeft() == columnLeft || listView
-							.isHeaderOrFooterView(child)) {
+			if (isInColumn(child)) {
 				child.offsetTopAndBottom(deltaY);
 			}
 		}
@@ -104,8 +112,7 @@
 		final int childCount = listView.getChildCount();
 		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 			final View child = listView.getChildAt(childIndex);
-			if (child.getLeft() == columnLeft || listView
-							.isHeaderOrFooterView(child)) {
+			if (isInColumn(child)) {
 				if (result > child.getTop()) {
 					result = child.getTop();
 				}
@@ -125,6 +132,74 @@
 	 */
 	public int getColumnLeft() {
 		return columnLeft;
+	}
+
+	/**
+	 * Get the column's width in pixels.
+	 * 
+	 * @return the width of the column, or 0 when no width has been set
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Get the x coordinate just past the column's right edge.
+	 * <p>
+	 * While no width has been set this equals the left edge.
+	 * 
+	 * @return the right edge of the column in pixels
+	 */
+	public int getColumnRight() {
+		return columnLeft + columnWidth;
+	}
+
+	/**
+	 * Set the horizontal span of the column.
+	 * <p>
+	 * A width of 0 restores exact matching on the left edge.
+	 * 
+	 * @param left
+	 *            the left edge of the column, in pixels
+	 * @param width
+	 *            the width of the column, in pixels; must not be negative
+	 */
+	public void setColumnBounds(final int left, final int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Column width must not be negative: " + width);
+		}
+		columnLeft = left;
+		columnWidth = width;
+	}
+
+	/**
+	 * Whether the given x coordinate lies inside the column's horizontal span.
+	 * <p>
+	 * While no width has been set, only the left edge itself is inside.
+	 * 
+	 * @param x
+	 *            the x coordinate, in pixels
+	 * @return true if x is inside the column
+	 */
+	public boolean containsX(final int x) {
+		if (columnWidth <= 0) {
+			return x == columnLeft;
+		}
+		// Compare the offset rather than columnLeft + columnWidth to avoid overflow.
+		return x >= columnLeft && x - columnLeft < columnWidth;
+	}
+
+	/**
+	 * Whether the given child is laid out in this column.
+	 * <p>
+	 * Header and footer views belong to every column.
+	 * 
+	 * @param child
+	 *            a child of the list view
+	 * @return true if the child counts toward this column
+	 */
+	boolean isInColumn(final View child) {
+		return containsX(child.getLeft()) || listView.isHeaderOrFooterView(child);
 	}
 
 	/**
